The player-error case in these service tests covers only one path: an error on the first track, right after it starts. Nothing checks that an error on another track is reported under that track's own title. Nothing checks that the service can be started again after an error has stopped it. A regression that leaves the service stuck after a failure, or that reports the wrong title, would go unnoticed. I want a case that covers an error on a later track and the recovery that follows, with a shared way to trigger a player error.

Today aPlayerErrorStopsBeforeItIsReported plays index 0, drains the events, then reaches into the last recorded ShadowMediaPlayer and calls invokeErrorListener with MEDIA_ERROR_UNKNOWN. It expects exactly "Stopped" followed by "Unable to play Jalak Bali Gacor". That pins the order of the two broadcasts and the message format, but only for the first track. The title is a hard-coded literal, which only fits index 0.

Two things stay unchecked. The first is whether the message follows the current track. The comment in that test says the message names the track by the same text as getNowPlayingText, so the natural check is to read that text while index 1 is playing and expect the message to repeat it. The second is what happens after the error. The test stops at the broadcasts, so a service that leaves itself in a broken state after a failure would still pass.

I give the error trigger a helper of its own, failCurrentTrack, placed next to finishTrack. It takes the last shadow in players, which the field comment describes as the player of the track prepared most recently. It fires the error listener with the same arguments as today and then idles the main looper. That matches the convention the header comment states for helpers that send intents. The header sentence gets widened to cover helpers that fire a player error too, so it stays true. take() idles first anyway, so the extra idle changes nothing about what the existing test sees. The existing test switches to the helper and gains an assertTrue(service.isStopped()). The "Stopped" broadcast already implies that state, and checking the service itself makes the test sharper without loosening anything.

I considered asserting that the playlist index stays at 1 after the error. Nothing in the lines I work from says whether an error resets the index, so I leave it out. I also considered asserting that the replay creates a fresh player, by comparing players.size() before and after. The field comment hints at one player per prepare, but that is an inference about the service's internals, not something this test needs to pin. Both would risk encoding a guess as a requirement.

The new case, anErrorOnALaterTrackNamesItAndPlayCanRecover, plays index 1 and drains the events. It captures service.getNowPlayingText() before the failure, because after a stop the service might no longer report a title. It then fails the track and expects exactly "Stopped" and then "Unable to play " followed by that title. For index 0 today this is "Unable to play Jalak Bali Gacor". For index 1 it is the second title from R.array.Audio492281_track_titles, whatever that resource holds. Capturing it keeps the test from depending on the resource text. After that it asserts isStopped.

For recovery, it sends a PLAY for index 1 again through play(). It then checks isPlaying, checks playerState is AudioService.PlayerState.Playing, and checks that getNowPlayingText still equals the captured title. The download test already shows the service moving from "Stopped" back to "Preparing", "TRACK_CHANGED", "Playing" on a new PLAY. So a start after a stop is expected to work. Whether the index-unchanged PLAY after an error yields a TRACK_CHANGED is less certain, so I check the state rather than the exact event list. The final take() drains whatever came, keeping events empty for any later step.

The setUp wiring, the receiver and the helpers play, send and take stay as they are, and no existing expectation changes. The only difference a reader of the existing error test notices is the helper call and the extra stopped check.

@@ -3,7 +3,8 @@
  * screens send, then checks the local broadcasts it emits. setUp does three things: it makes every
  * MediaPlayer source a 1000 ms track, records each player shadow as it is created so a test can
  * fire its error listener, and turns each broadcast into one string in events. Every helper that
- * sends an intent then idles the main looper, so playback callbacks and broadcasts arrive before
+ * sends an intent or fires a player error then idles the main looper, so playback callbacks and
+ * broadcasts arrive before
  * take() drains events. Each step therefore runs in the order play or send, then take, then
  * assert.
  */
@@ -203,10 +204,29 @@
     {
         play(0);
         take();
-        // Fires the error listener of the player of the current track.
-        players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        failCurrentTrack();
         // The message names the track by the same text as getNowPlayingText.
         assertEquals(Arrays.asList("Stopped", "Unable to play Jalak Bali Gacor"), take());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void anErrorOnALaterTrackNamesItAndPlayCanRecover()
+    {
+        play(1);
+        take();
+        // Read before the error, since the message is expected to repeat it.
+        String title = service.getNowPlayingText();
+        failCurrentTrack();
+        assertEquals(Arrays.asList("Stopped", "Unable to play " + title), take());
+        assertTrue(service.isStopped());
+
+        // A new PLAY after the error starts the same track again.
+        play(1);
+        assertTrue("playback resumes after an error", service.isPlaying());
+        assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
+        assertEquals(title, service.getNowPlayingText());
+        take();
     }
 
     /**
@@ -289,6 +309,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Fires the error listener of the player of the current track, the one prepared most recently.
+     */
+    private void failCurrentTrack()
+    {
+        players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> take()
     {
         // Idles first so broadcasts still pending are part of what is taken.
